The audio and video setters each repeat the same rule that a null StreamCoder is stored as the shared INVALID instance. The two copies could drift apart. The rule should be defined once, beside INVALID, with both slots behaving exactly as they do now.

Today setAudioStreamCoder and setVideoStreamCoder each carry their own conditional, `(streamCoder == null) ? StreamCoder.Option.INVALID : streamCoder`. Only the audio one has the comment explaining why null becomes INVALID: the lifecycle methods call open and close on both slots without checking for null. The rule matters to the whole class, yet it lives as two copies, and the explanation sits on only one of them. If a third slot is added, or one setter is changed, the two can silently disagree.

I want the mapping to live next to INVALID itself, as a small static method on StreamCoder.Option that returns the given coder, or INVALID when it is null. The setters then become one-line delegations. Putting it on Option rather than as a private helper in StreamCoderConfig keeps the null-means-INVALID knowledge with the object that defines INVALID. A public static method on a nested class also changes no existing signature. I considered having clearStreamCoders call the setters with null, but direct assignment of INVALID there is already as clear as it gets, so I leave it alone.

Behaviour must not change at all. With setAudioStreamCoder(null), the slot holds INVALID before and after, so getAudioStreamIndex returns -1 and hasAudioStream returns false. With setVideoStreamCoder(new StreamCoder(2, coder)), that same object is stored in both versions, and getVideoStreamIndex returns 2. The three-argument constructor still routes through the setters, so the factory path that builds a config from two decoded StreamCoders is unaffected.

Inside Option, the bare name INVALID refers to Option.INVALID. The method returns StreamCoder, so passing any StreamCoder works. Calling the method triggers Option's static initialiser before INVALID is read, so it is never null when returned. A test should pin down that both setters store INVALID for null and keep the exact instance otherwise. The explanatory comment moves onto the new method, so the setter no longer needs it.

@@ -131,8 +131,7 @@
     }
 
     public final void setAudioStreamCoder(final StreamCoder streamCoder) {
-        // null maps to INVALID so that the lifecycle methods never meet a null slot.
-        _audioStreamCoder = (streamCoder == null) ? StreamCoder.Option.INVALID : streamCoder;
+        _audioStreamCoder = StreamCoder.Option.orInvalid(streamCoder);
     }
 
     public final IStreamCoder getVideoStreamCoder() {
@@ -140,7 +139,7 @@
     }
 
     public final void setVideoStreamCoder(final StreamCoder streamCoder) {
-        _videoStreamCoder = (streamCoder == null) ? StreamCoder.Option.INVALID : streamCoder;
+        _videoStreamCoder = StreamCoder.Option.orInvalid(streamCoder);
     }
 
     public final int getAudioStreamIndex() {
@@ -294,6 +293,14 @@
                 INVALID = new Option();
             }
 
+            /**
+             * Returns the given StreamCoder, or INVALID when it is null, so that a slot holding
+             * the result never meets null in its open, close or clear calls.
+             */
+            public static StreamCoder orInvalid(final StreamCoder streamCoder) {
+                return (streamCoder == null) ? INVALID : streamCoder;
+            }
+
             @Override
             public void open() {
                 return;
